The full-screen image viewer always offers to save the image when the user long-presses it. Every caller gets this, including screens that show images which should not be copied into the shared picture folder and announced to the gallery. Callers need a way to open the viewer for view-only use, where a long press does nothing and tapping still closes the screen. Opening the viewer the existing way must keep offering the save option exactly as it does now, so current callers such as the image message view need no change.

Today onCreate reads only the image path from the intent. It then subscribes to RxView.longClicks on the PhotoView unconditionally. Every long press opens IosBottomChoiceDialog with the single "保存" entry. Choosing it writes a time-named .jpg into externalFile, either from Glide bytes for a URL or by copying a local file, and then broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE. Nothing in buildBundle or in the intent can switch this off. Any image shown here can end up in the gallery, whatever the caller intended.

The fix is one more value in the bundle that says whether saving is allowed. buildBundle(String) stays, because the image message code launches the viewer with FullImageActivity.buildBundle(getMediaPath()) and must keep getting the save option. It becomes a one-line delegate to a new buildBundle(String, boolean) that also puts a boolean under a new key. I keep the single-argument form rather than changing its signature, so that caller compiles and behaves as before.

On the reading side, onCreate uses getIntent().getBooleanExtra with a default of true. It sits right next to the existing getStringExtra for the path, so the bundle probably reaches the intent as extras, the same way the path already does. Defaulting to true matters. An intent built by hand with only the image key, or any launch path that does not know about the flag, keeps today's behaviour. I store the value in a field, mCanSave, next to mImagePath so the screen's inputs stay together.

For the gate I wrap the whole longClicks subscription in if (mCanSave). Adding a filter step to the Rx chain is the other option the code suggests. With a filter, a view-only screen would still subscribe to long clicks and bind them to the lifecycle, only to throw every event away. With the if, no long-click listener is registered at all. The long press then falls back to the PhotoView's normal handling, and the tap-to-close listener set just above is untouched. The price is that the existing block moves in by one level. Its content stays character for character, including the file naming, the URL branch through Glide and the local copy branch.

The comment above the subscription says it ends at DESTROY and that the position is ignored. Both are still true, but now the subscription exists only for a saveable image, so I reword it. The class header says the screen "offers a save option on a long press" and that callers use buildBundle. I mend it to say the option is offered unless the caller turned it off, so the header does not become false. The Chinese Javadoc style is used for public helpers, so the new overload gets a short Javadoc in that style explaining the flag. The injection comment about externalFile being the save directory stays accurate, since injection still happens in every case.

Some examples. buildBundle("http://example/a.png") today puts only the path. A long press shows the dialog, and choosing it saves something like 1712345678901.jpg. Afterwards the bundle also carries the flag as true, mCanSave is true and the flow is identical. buildBundle("/sdcard/x.jpg", false) carries false. onCreate skips the subscription, so a long press opens no dialog, no file is copied and no scan broadcast is sent. A single tap still calls finish(), which plays the AnimSmaller transition.

Edge cases are few. If the key is missing, the default of true applies. If the flag is false, externalFile is still injected but never used, which is harmless. The flag lives only in the launching intent, so no saved data or server format depends on it. Nothing outside this class has to change. The image message caller keeps using the single-argument form, and the Dagger injector only touches externalFile.

A test should pin down three things. The single-argument buildBundle yields a bundle whose save flag is true and whose image string is unchanged. The two-argument form with false yields false. An activity started from an intent lacking the key still treats the image as saveable. An instrumented check could go further: long-press the PhotoView under a false flag and assert that no choice dialog appears, and repeat under the default to confirm the "保存" dialog still shows.

@@ -1,7 +1,8 @@
 /*
  * Shows one image full screen in a zoomable PhotoView and offers to save it. The caller passes a
- * path or URL built with buildBundle. onCreate injects externalFile, loads the image with Glide,
- * closes the screen on a tap and offers a save option on a long press. Saving writes a time-named
+ * path or URL built with buildBundle, optionally with a flag that turns saving off. onCreate injects
+ * externalFile, loads the image with Glide, closes the screen on a tap and, unless the caller
+ * disabled saving, offers a save option on a long press. Saving writes a time-named
  * .jpg into externalFile, from downloaded bytes for a URL or by copying a local file, then asks
  * the media scanner to index it. Every finish plays the AnimSmaller transition.
  */
@@ -41,10 +42,19 @@
 public class FullImageActivity extends RxAppCompatActivity {
 
     private static final String KEY_IMAGE = "key_image";
+    private static final String KEY_CAN_SAVE = "key_can_save";
 
     public static Bundle buildBundle(String image) {
+        return buildBundle(image, true);
+    }
+
+    /**
+     * canSave 为 false 时长按不再提供保存选项
+     */
+    public static Bundle buildBundle(String image, boolean canSave) {
         Bundle bundle = new Bundle();
         bundle.putString(KEY_IMAGE, image);
+        bundle.putBoolean(KEY_CAN_SAVE, canSave);
         return bundle;
     }
 
@@ -53,6 +63,7 @@
     public File externalFile;
 
     private String mImagePath;
+    private boolean mCanSave;
 
     private PhotoView ivPhoto;
     private LinearLayout llFull;
@@ -66,35 +77,39 @@
         AppManager.getInstance().inject(this);
         setContentView(R.layout.activity_full_image);
         mImagePath = getIntent().getStringExtra(KEY_IMAGE);
+        // Intents without the flag keep offering the save option.
+        mCanSave = getIntent().getBooleanExtra(KEY_CAN_SAVE, true);
         ivPhoto = (PhotoView) findViewById(R.id.ivPhoto);
         llFull = (LinearLayout) findViewById(R.id.llFull);
         ivPhoto.setOnViewTapListener((view, v, v1) -> {
             finish();
         });
-        // The long-press subscription ends at DESTROY; the chosen position is ignored because the
-        // dialog has only one option.
-        RxView.longClicks(ivPhoto).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(view -> IosBottomChoiceDialog.show(FullImageActivity.this, "保存").setOnItemChoseListener(position -> {
-            // Names the file after the current time in milliseconds, so 1234 gives 1234.jpg.
-            File file = new File(externalFile, new StringBuilder(Long.toString(System.currentTimeMillis())).append(".jpg").toString());
-            if (RegexUtils.isURL(mImagePath)) {
-                // A remote image is fetched as bytes and written when Glide delivers them, so
-                // saving finishes after this handler has returned.
-                Glide.with(FullImageActivity.this).load(mImagePath).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
+        // Only a saveable image gets the long-press subscription, which ends at DESTROY; the chosen
+        // position is ignored because the dialog has only one option.
+        if (mCanSave) {
+            RxView.longClicks(ivPhoto).compose(bindUntilEvent(ActivityEvent.DESTROY)).subscribe(view -> IosBottomChoiceDialog.show(FullImageActivity.this, "保存").setOnItemChoseListener(position -> {
+                // Names the file after the current time in milliseconds, so 1234 gives 1234.jpg.
+                File file = new File(externalFile, new StringBuilder(Long.toString(System.currentTimeMillis())).append(".jpg").toString());
+                if (RegexUtils.isURL(mImagePath)) {
+                    // A remote image is fetched as bytes and written when Glide delivers them, so
+                    // saving finishes after this handler has returned.
+                    Glide.with(FullImageActivity.this).load(mImagePath).asBitmap().toBytes().into(new SimpleTarget<byte[]>() {
 
-                    @Override
-                    public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
-                        saveFileToSD(file.getAbsolutePath(), resource);
-                        scanPhoto(FullImageActivity.this, file.getAbsolutePath());
-                    }
-                });
+                        @Override
+                        public void onResourceReady(byte[] resource, GlideAnimation<? super byte[]> glideAnimation) {
+                            saveFileToSD(file.getAbsolutePath(), resource);
+                            scanPhoto(FullImageActivity.this, file.getAbsolutePath());
+                        }
+                    });
 
 
-            } else {
-                FileUtils.copyFile(mImagePath, file.getAbsolutePath());
-                ToastUtil.showToast("图片已成功保存到" + file.getAbsolutePath());
-                scanPhoto(FullImageActivity.this, file.getAbsolutePath());
-            }
-        }));
+                } else {
+                    FileUtils.copyFile(mImagePath, file.getAbsolutePath());
+                    ToastUtil.showToast("图片已成功保存到" + file.getAbsolutePath());
+                    scanPhoto(FullImageActivity.this, file.getAbsolutePath());
+                }
+            }));
+        }
 
         mBackground = new ColorDrawable(Color.BLACK);
         llFull.setBackground(mBackground);
